Choosing an English level again before the previous save has finished can lose the newer choice. When one save started through load() ends, it cancels every other run of this use case that is still in progress, and overlapping saves can also finish in the wrong order.

Saves started through load() should not overlap. A level chosen while one is running should be saved once that one ends, whether it succeeded or failed. If several levels are chosen in the meantime, only the newest needs sending. A finished save must leave other runs alone. Unsupported levels should still be rejected immediately.

The home presenter sets a level and then calls load(), and nothing in load() prevents that from happening twice in quick succession. Today each call builds a fresh observer and hands it to execute(), which subscribes on the io scheduler. Two calls therefore give two independent chains, each doing a remote update, then a cache write, then the switch to the browse-tab level.

The direct fault is in how the internal observer cleans up. Both onComplete and onError call clear(), and the comment in execute() says that clear() disposes everything held in compositeDisposables, not just one subscription. The intent stated beside the call is only that the use case should not keep this subscription after it finishes. The effect is wider: any other run still in flight is cancelled too, including one that a caller started through execute() with an observer of its own, which then never hears a result.

Take level 2 loaded, then level 3 loaded while the first is still running. Under the present lines both chains run at once. If the one for 2 completes first, its clear() disposes the one for 3. Depending on how far that had got, the remote update for 3 may be abandoned, or it may reach the server while the cache write and the browse-tab switch are skipped. The user picked 3 and can be left with 2 in the cache. If 3 happens to finish first, 2 is cancelled instead, but its remote update may still arrive last.

Releasing only the finished observer is necessary but not enough. With that alone, the runs for 2 and 3 would both survive and race on the io scheduler, so the older level could still be written last. Disposing the earlier run when a new load() arrives looks tempting, but a remote request that has already left cannot be reliably recalled, so the same race remains on the server side. Running the saves one after another is what makes the last choice the last write.

So load() starts a run only when the previous one is over, and otherwise remembers the level in waitingLevel. A single slot suffices, because an intermediate choice has no value once a newer one exists. With 2 running, a load of 3 sets waitingLevel to 3, and a later load of 4 overwrites it with 4. When 2 ends, startLoad(4) begins, and 3 is never sent. In the simpler case of 2 then 3, the save for 3 starts after 2 has ended, and nothing cancels it. A failure of 2 must not block what follows, so onError prints the stack trace as it does now and then goes through the same finish step.

I decide whether a run is active by asking loadObserver whether it is disposed. That covers both endings: a run that finishes disposes itself, and a run stopped from outside by clear() is disposed by that call. A plain boolean flag would stay set in the second case and block every later load(). An outside clear() may also leave a waiting level behind, but that one is never started on its own, and startLoad() resets the slot to 0 before the next run. That fits the meaning of clear(), which should drop pending work as well.

The finish step calls dispose() itself and then compositeDisposables.delete(this), rather than relying on removal from the container to dispose the observer. If a chain completes synchronously, as it may with immediate schedulers in a test, the observer is not in the container yet, and only the explicit dispose() marks it as over. Similarly, startLoad() builds the Completable before assigning loadObserver, so an exception thrown while the repository calls are made does not leave behind an observer that looks active forever. The field is inherited; it is probably a CompositeDisposable, which has delete().

The queued run must not read the shared level field, since that can be changed again without a load(). I therefore split the chain out into save(int), which takes the level as an argument, and keep get() as the check followed by save(level). The check becomes checkLevel(), because load() has to apply it before queueing as well. Loading 0 still throws EcRuntimeException with "0 not supported level!" on the caller's thread, even while another save is running, and the waiting slot is untouched. execute() keeps its signature and still runs whatever get() returns, without queueing.

The new fields have no locking. They are touched in load() and in the observer's callbacks, which arrive on the post-execution thread. That is probably the main thread, where the presenter probably calls load() too, but this assumption is worth checking.

Tests should hold the repository's remote update open with a subject-backed Completable. They should pin down that loading 2, 3 and 4 sends 2 and then only 4, that a failing 2 still lets the waiting level go out, that a finishing load() leaves an execute() run alive, that clear() drops the waiting level while a later load() still works, and that 0 throws during an active run.

@@ -3,8 +3,10 @@
  * repository, then writes the same level to the repository's cache, and finally asks the user
  * level use case to switch to its browse-tab level. Callers must call setLevel() before running.
  * They can then use get() for the raw Completable, execute() to run it on the io scheduler and
- * deliver results on the post-execution thread, or load() to run it with an internal observer. The
- * level is shared mutable state that get() reads when it is called.
+ * deliver results on the post-execution thread, or load() to run it with an internal observer.
+ * Runs started by load() never overlap: a level loaded while one is still running waits for it to
+ * end, and only the newest waiting level is saved. The level is shared mutable state that get() and
+ * load() read when they are called.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app;
 
@@ -32,6 +34,14 @@
    * Defaults to 0, which get() rejects, so a positive value must be set before any run.
    */
   private int level;
+  /**
+   * Observer of the latest run started by load(). It is disposed once that run ends or is cleared.
+   */
+  private DisposableCompletableObserver loadObserver;
+  /**
+   * Level to save when the current load() run ends, or 0 when none is waiting.
+   */
+  private int waitingLevel;
 
   @Inject
   public SendEnglishLevel(AccountRepository accountRepository,
@@ -49,7 +59,11 @@
 
   @Override
   public void execute(DisposableCompletableObserver observer) {
-    final Completable completable = get()
+    runOnSchedulers(get(), observer);
+  }
+
+  private void runOnSchedulers(Completable source, DisposableCompletableObserver observer) {
+    final Completable completable = source
         .subscribeOn(threadExecutorProvider.ioScheduler())
         .observeOn(postExecutionThread.getScheduler());
     // Adding the subscription to compositeDisposables lets the base class's clear() dispose it
@@ -62,33 +76,59 @@
     // The check runs synchronously inside get(). An invalid level such as 0 or -3 therefore throws
     // EcRuntimeException on the caller's thread from execute() or load(), instead of arriving in
     // onError.
+    checkLevel(level);
+    return save(level);
+  }
+
+  private void checkLevel(int level) {
     if (level <= 0) {
       throw new EcRuntimeException(level + " not supported level!");
-    } else {
-      // andThen starts the cache write only after the remote update completes. A failed remote
-      // update skips both the cache write and the browse-tab switch.
-      return accountRepository.updateUserEnglishLevel(level)
-          .andThen(accountRepository.updateUserEnglishLevelToCache(level))
-          .doOnComplete(() -> userLevelUseCase.setUserLevelAsBrowseTab());
     }
+  }
+
+  private Completable save(int level) {
+    // andThen starts the cache write only after the remote update completes. A failed remote
+    // update skips both the cache write and the browse-tab switch.
+    return accountRepository.updateUserEnglishLevel(level)
+        .andThen(accountRepository.updateUserEnglishLevelToCache(level))
+        .doOnComplete(() -> userLevelUseCase.setUserLevelAsBrowseTab());
   }
 
   @Override
   public void load() {
-    DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+    checkLevel(level);
+    if (loadObserver != null && !loadObserver.isDisposed()) {
+      waitingLevel = level;
+      return;
+    }
+    startLoad(level);
+  }
+
+  private void startLoad(int level) {
+    final Completable completable = save(level);
+    // This also drops a level left waiting by a run that clear() stopped.
+    waitingLevel = 0;
+    loadObserver = new DisposableCompletableObserver() {
       @Override
       public void onComplete() {
-        // Both outcomes call clear(), so the use case does not keep this subscription after it
-        // finishes.
-        clear();
+        finish();
       }
 
       @Override
       public void onError(Throwable e) {
-        clear();
         e.printStackTrace();
+        finish();
+      }
+
+      private void finish() {
+        // Both outcomes release only this subscription, so other runs in progress go on.
+        dispose();
+        compositeDisposables.delete(this);
+        if (waitingLevel > 0) {
+          startLoad(waitingLevel);
+        }
       }
     };
-    execute(observer);
+    runOnSchedulers(completable, loadObserver);
   }
 }
